The followers/followed list never remembers that it has reached the end. After a page shorter than 20 items arrives, `showNoMore` is called, but the presenter still answers `hasMore()` with true. Every further `loadMore` sends another authenticated request for a page past the end, which comes back empty. The same happens when the first refresh already returned a short page.

The presenter should know when the last page has arrived and report it through `hasMore()`. It should stop requesting more pages until a successful refresh starts the list again.

Today the presenter keeps a page counter and a shared parameter map, and it has no record of whether the list is exhausted. In `refresh`, a page of fewer than 20 items calls `view.showNoMore()` and still moves `page` forward. In `loadMore`, a short page also calls `showNoMore`, and `page++` runs unconditionally afterwards. `hasMore()` is hard-wired to return true, and its comment says the end of the list is signalled only through `showNoMore`. Nothing stops the next `loadMore` from going to the network.

So if the view, or a scroll listener driving it, calls `loadMore` again after the end has been shown, the presenter asks for the next page anyway. Take a user with 45 followers. Refresh gets 20 and sets page to 2. The first `loadMore` gets 20 and moves to 3. The second `loadMore` gets 5, calls `showNoMore`, and moves to 4. Any later `loadMore` today requests page 4, receives an empty list, appends nothing, calls `showNoMore` again and moves to page 5. With a refresh that returns 12 items, page becomes 2, and a `loadMore` after that requests page 2 for nothing. Each of these is a wasted authenticated round trip, and `hasMore()` gives callers a wrong answer the whole time.

The fix I want is one boolean field, `hasMore`, starting as true. It is named after the method it backs; Java allows a field and a method to share a name, and it reads naturally. A successful refresh sets it from the first page: `messageList.size() >= 20`. An empty first page and a short first page both clear it. A successful `loadMore` that returns fewer than 20 items clears it. `hasMore()` then simply returns the field. `loadMore` checks it first, and when it is false it calls `view.showNoMore()` and returns without touching `requestParams` or the network.

I considered deriving the answer from `page` and `view.getDataSize()`, for example "more exists while the data size equals (page - 1) * 20". That depends on the view's count staying in step with the pages. It also breaks quietly if `appendData` ever filters or deduplicates, so an explicit flag set from the actual response sizes is more honest. Another option is to leave `loadMore` alone and rely on the view to consult `hasMore()` before calling it. But the presenter is the one that knows, and guarding inside `loadMore` protects every caller regardless of how the view is wired.

Inside `refresh`'s success branch, I assign the flag before the existing if-chain. I then use `!hasMore` in place of the second `messageList.size() < 20` test. Those two conditions are exactly equivalent, since the flag is `size >= 20`. The branches still call `showErrorType(3)`, `showNoMore`, `showLoading`/`onComplete` and `showErrorType(4)` in the same cases as before, and `page` still advances the same way.

The comment in that branch needs rewording to mention the flag. The comment in `loadMore` saying a short page "ends loading, but page still increments below" stays mostly true; I extend it to say the flag is cleared and later calls return early. The comment on `hasMore()` claiming it always reports more data becomes false, so it gets replaced. The header comment gets a sentence about the new stopping behaviour.

Failure paths deliberately leave the flag alone. If `loadMore` fails, `page` is unchanged and the flag is still true, because a failure can only happen while more was expected, so the retry behaviour described in the header stays intact. If `refresh` fails after the list was already complete, the view still holds that complete list and the toast path runs, so keeping `hasMore` false is correct. A later successful refresh recomputes it. Before any refresh, the flag is true, so a `loadMore` with `page` at 0 behaves exactly as it does now.

When the early return fires, I call only `showNoMore`, mirroring what the short-page path in `loadMore` already does. The view therefore ends in the same state it would have reached after the wasted empty response, just without the request. I do not add `onComplete` there, since the existing short-page path in `loadMore` does not call it either.

One case still costs a request: a list whose size is an exact multiple of 20, such as 20 or 40 items. The last full page leaves the flag true, and the following `loadMore` fetches an empty page that clears it. That is unavoidable without a total count from the server. It is also the same single request made today, only it is no longer followed by more.

With the new lines, the 45-follower example stops at page 4. After the page of 5, `hasMore()` returns false, and the next `loadMore` calls `showNoMore` and sends nothing. The 12-item refresh leaves `hasMore()` false immediately, and a pull-to-refresh that then returns 20 items turns it back to true.

A test should stub the HTTP helper and check a few things. After a 5-item `loadMore` response, a second `loadMore` issues no request and calls `showNoMore`. `hasMore()` flips to false after a short refresh and back to true after a full one. A failed `loadMore` keeps `hasMore()` true and re-requests the same page. Refresh with an empty page still shows error type 3 and reports no more data.

@@ -3,7 +3,8 @@
  * the list view. refresh resets page to 1 and replaces the data, while loadMore requests the
  * current page and appends. Both calls share one lazily created requestParams map that holds
  * "per_page" and "page". The page counter moves forward only after a successful response, so a
- * failed load retries the same page.
+ * failed load retries the same page. Once a page shorter than 20 arrives, hasMore reports false
+ * and loadMore stops requesting until the next successful refresh.
  */
 package com.melvirex.yangguangdao.activity.account.fans;
 
@@ -25,6 +26,9 @@
     BaseActivity          activity;
     private int    page;
     private String url;
+    // Cleared once a page comes back with fewer than 20 items; a successful refresh sets it again
+    // from the first page, so loadMore never asks for pages past the end of the list.
+    private boolean hasMore = true;
 
     private HashMap<String, String> requestParams;
 
@@ -57,14 +61,17 @@
             public void onSuccess(String json) throws Exception {
                 List<Author> messageList = GsonUtils.fromJsonList(json, Author.class);
                 view.setData(messageList);
+                // Only a full first page can be followed by more; a shorter or empty one is the
+                // whole list.
+                hasMore = messageList.size() >= 20;
 
                 // isDataLoaded always returns true here, so an empty first page shows error type
-                // 3. A page with fewer than 20 items ends loading; for example, 12 items call
-                // showNoMore and set page to 2. A full page of 20 also sets page to 2 and keeps
-                // loading enabled.
+                // 3. A page with fewer than 20 items ends loading and clears hasMore; for example,
+                // 12 items call showNoMore and set page to 2. A full page of 20 also sets page to 2
+                // and keeps loading enabled.
                 if (messageList.size() == 0 && isDataLoaded()) {
                     view.showErrorType(3);
-                } else if (messageList.size() < 20) {
+                } else if (!hasMore) {
                     view.showNoMore();
                     page++;
                     view.showErrorType(4);
@@ -98,6 +105,11 @@
 
     @Override
     public void loadMore() {
+        // The last page has already arrived, so there is nothing left to request.
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
         if (requestParams == null) {
             requestParams = new HashMap<>();
             requestParams.put("per_page", String.valueOf(20));
@@ -109,8 +121,10 @@
                 List<Author> messageList = GsonUtils.fromJsonList(json, Author.class);
                 view.appendData(messageList);
 
-                // A page shorter than 20 ends loading, but page still increments below.
+                // A page shorter than 20 ends loading and clears hasMore, so later loadMore calls
+                // return without a request; page still increments below.
                 if (messageList.size() < 20) {
+                    hasMore = false;
                     view.showNoMore();
                 } else {
                     view.showLoading();
@@ -146,8 +160,8 @@
 
     @Override
     public boolean hasMore() {
-        // Always reports more data; the end of the list is signalled through showNoMore instead.
-        return true;
+        // False once a short page has been received, until the next successful refresh.
+        return hasMore;
     }
 
 
